The scanner can check installed apps, a list of package names, or every APK found on storage, but it cannot check particular APK files the caller already knows about, such as a fresh download or one folder. Please add a public `scanApkFiles` that takes a list of file or folder paths and a listener. A folder stands for all APKs beneath it, missing paths are skipped, and nothing is scanned twice. Listeners should see it as a file scan with real percentage progress, and cancel and release should behave as in other scans. Existing scans must not change.

The need shows in the class comment, which lists what the local engine can be pointed at: installed apps, lists of package names, and APK files found on storage. The third is a search and not a choice. Someone who has just received one APK, or who cares about a single folder, can only ask for a walk over storage and wait until it happens to reach that file.

The entry point that takes a list of strings looks as if it might do this, since its loop variable is called path, but it calls setPackageName(path) on each entry. If I pass "/sdcard/Download/a.apk" today, the entry carries that whole string as a package name. No installed package has such a name, so the lookup probably yields nothing and the file is never scanned. Changing what those strings mean is out of the question, because requests made of package names rely on it.

So I want a separate public method, scanApkFiles, that builds entries marked as APKs with a file path, and hands them to the loop that already scans entries one after another. That loop does the things I would otherwise have to repeat: it checks for cancel before each item, computes the percentage, reports completion and clears the flags.

The obstacle is that the loop tells the listener what kind of scan is running, and that kind is a literal 0 in every call: onScanStart(0), checkCancelled(0, listener), onScanResult(0, ...) and reportResults(0, listener, results). If I reused it as it stands, a scan of files would announce itself as a scan of installed apps. I make the kind a parameter of scanEntries. The two present callers pass 0, so their listeners get the values they get now, and the new method passes 1, which is the number the storage walk uses for its own reports.

The start and finish message strings in that loop also say "installed", which would be false for files. They are only local strings there, so I reword them to carry the scan type and leave the rest of the message alone.

I could have gone through the storage walker instead, giving it the caller's folder as its root. I decide against it for two reasons. It is built to hunt across storage and may apply filters of its own that make little sense for a path somebody has explicitly chosen, which I would have to check. It also reports files as it finds them, so there is no total and no percentage. Collecting the list first costs a short walk and gives a known size.

Progress then follows from the existing arithmetic, ((i + 1) * 100) / entrySize. With two files in the list the listener sees 50 and then 100. An entry whose scan returns null still produces no progress call, as in the other scans, so I drop paths where nothing exists before counting. Otherwise a stale path at the end of the list would keep the figure short of 100 for a reason that is known beforehand.

Files and folders need slightly different rules. A file the caller names outright is taken whatever it is called, because downloads often carry odd or temporary names and the caller has already decided. Inside a folder there is no such decision, so only names ending in ".apk" count, compared without regard to case. For a folder holding a.apk, B.APK and notes.txt, the new method scans two files. If notes.txt is also named directly in the same list, it becomes a third entry, and that must hold whichever of the two paths comes first. For this reason a file that is passed over during a folder walk is not recorded as seen.

Duplicates come from overlapping input, say a folder and a file within it, and from symbolic links. I remember the canonical path of everything accepted, files and folders alike, in one set. This handles a link that points back to a parent folder too: the second arrival is already in the set and the recursion ends there, so I need no depth limit. The entry itself keeps the path as it was reached, so a caller who passes a path through a link sees that same path in the result. If the canonical path cannot be resolved, the absolute path is a reasonable substitute.

The order in which listFiles returns children is not defined, so I sort them. Results and progress then come in the same order on each run over an unchanged folder, which also makes tests simple. A folder that cannot be read returns null from listFiles and just contributes nothing.

The flags need some care. Walking a big folder takes time, and release is only held back while the scanning flag is set, which the loop itself does just before its first item. I set the flag before the walk begins, so that the engine is not freed between collecting and scanning. The loop sets it again harmlessly and clears it at the end.

That creates one case I must close myself. With an empty list, the loop returns immediately, before touching either flag. If the walk finds nothing, the scanning flag would stay set and release would do nothing until some later scan cleared it, and a cancel made during the walk would stop the next, unrelated scan. So when no entries remain, the new method clears both flags and returns an empty list without calling the listener. A null or empty list of paths returns even earlier, before any flag is set. A cancel during a walk that does find files is noticed before the first item, so the listener gets the start and then the stop.

For existing users nothing moves. ScanCore goes on calling scanInstalled, scanFiles and scanByRequest with their present signatures, and the existing test that cancels, gets an empty installed scan and then a full one exercises the same loop with kind 0. Making the new method available through ScanCore is a separate step, and I leave it out here.

New tests should pin down a folder with a.apk, B.APK and notes.txt giving two entries, the same folder plus a.apk still giving two, and a missing path mixed with a real one finishing at 100. They should also check that every listener call carries type 1, that an empty folder makes no listener calls and lets release free the engine afterwards, and that a cancel made before a scan of an empty folder does not stop the following scan. How the package lookup copes with a file that is not really an APK is worth checking on a device, since that decides whether such a file is dropped or comes back with an exception status.

@@ -1,6 +1,7 @@
 /*
- * Runs local engine scans over installed apps, lists of package names or APK files found on
- * storage, and can then send those results to a cloud check that overwrites matching verdicts.
+ * Runs local engine scans over installed apps, lists of package names, APK files found on storage
+ * or APK files and folders named by the caller, and can then send those results to a cloud check
+ * that overwrites matching verdicts.
  * initScanner must run first, because buildScanResult returns an almost empty entity while the
  * engine is null. Every local scan path sends each target through scanApp, which resolves it with
  * PackageInfoFacade and fills a ScanResultEntity from the engine's getters. Two monitors
@@ -36,8 +37,11 @@
 import com.tencent.viruskiller.scan.StorageScanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VirusScanner {
@@ -110,16 +114,17 @@
 	 */
 	public ArrayList<ScanResultEntity> scanInstalled(ScanListener listener) {
 		List<AttributeMap> entries = listInstalledApps();
-		return scanEntries(entries, listener);
+		return scanEntries(0, entries, listener);
 	}
 
 	/**
 	 * Blocks the calling thread until every entry is scanned or a cancel is seen between items.
 	 * Progress to onScanResult is an integer percent: with 3 entries, index 0 gives (1 * 100) / 3
 	 * = 33 and the last gives 100. Entries for which scanApp returns null are dropped and produce
-	 * no progress call.
-	 */
-	private ArrayList<ScanResultEntity> scanEntries(List<AttributeMap> entries,
+	 * no progress call. scanType is handed to every listener call: 0 for package entries, 1 for
+	 * APK files.
+	 */
+	private ArrayList<ScanResultEntity> scanEntries(int scanType, List<AttributeMap> entries,
 			ScanListener listener) {
 		ArrayList<ScanResultEntity> results = new ArrayList<ScanResultEntity>();
 		// A null or empty list returns at once, with neither onScanStart nor onScanComplete.
@@ -127,8 +132,8 @@
 			return results;
 		}
 		if (listener != null) {
-			String startMessage = "start installed native scan, item size:" + entries.size();
-			listener.onScanStart(0);
+			String startMessage = "start native scan, type:" + scanType + " item size:" + entries.size();
+			listener.onScanStart(scanType);
 		}
         synchronized (scanLock) {
             scanning = true;
@@ -137,7 +142,7 @@
 		for (int i = 0; i < entrySize; i++) {
 			// The check comes before each item, so a cancel during one item takes effect at the
 			// next; checkCancelled already sends onScanStop.
-			if (checkCancelled(0, listener)) {
+			if (checkCancelled(scanType, listener)) {
 				break;
 			}
 			long start = System.currentTimeMillis();
@@ -145,7 +150,7 @@
 			if (result != null) {
 				results.add(result);
 				if (listener != null) {
-					listener.onScanResult(0, ((i + 1) * 100)
+					listener.onScanResult(scanType, ((i + 1) * 100)
 							/ entrySize, result);
 				}
 			}
@@ -165,8 +170,8 @@
         // cannot slip in between the two. A cancel ends only this scan, so it is cleared here.
         synchronized (cancelLock) {
             if (!mCanceled) {
-                String finishMessage = "finish installed native scan, item size:" + results.size();
-                reportResults(0, listener, results);
+                String finishMessage = "finish native scan, type:" + scanType + " item size:" + results.size();
+                reportResults(scanType, listener, results);
             }
             mCanceled = false;
         }
@@ -797,10 +802,102 @@
                 apk.setPackageName(path);
                 entries.add(apk);
 			}
-			results = scanEntries(entries, listener);
+			results = scanEntries(0, entries, listener);
 		}
 		return results;
 	}
+
+	/**
+	 * Scans the APK files named by the caller and blocks until they are done or a cancel is seen.
+	 * A path to a file is taken whatever its name; a path to a folder stands for every .apk file
+	 * below it. Null paths and paths where nothing exists are skipped, and a file reached twice is
+	 * scanned once. The listener sees scan type 1 with an integer percent, because the total is
+	 * known before the first item. When there is nothing to scan the result is empty and the
+	 * listener is not called.
+	 */
+	public ArrayList<ScanResultEntity> scanApkFiles(List<String> paths,
+			ScanListener listener) {
+		if (paths == null || paths.size() == 0) {
+			return new ArrayList<ScanResultEntity>();
+		}
+		// Set before the folders are walked, so release cannot free the engine between the walk
+		// and the first item; scanEntries clears it at the end.
+		synchronized (scanLock) {
+			scanning = true;
+		}
+		ArrayList<AttributeMap> entries = new ArrayList<AttributeMap>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (path != null) {
+				collectApkEntries(new File(path), true, seen, entries);
+			}
+		}
+		if (entries.size() == 0) {
+			// scanEntries returns at once for an empty list and would leave both flags set.
+			synchronized (cancelLock) {
+				mCanceled = false;
+			}
+			synchronized (scanLock) {
+				scanning = false;
+			}
+			return new ArrayList<ScanResultEntity>();
+		}
+		return scanEntries(1, entries, listener);
+	}
+
+	/**
+	 * Adds one APK entry for a file, or for each .apk file below a folder. named is true only for
+	 * paths given by the caller, which need no .apk suffix. seen holds the real paths of accepted
+	 * files and folders, which also ends the walk when a link leads back to a parent folder.
+	 */
+	private void collectApkEntries(File file, boolean named, HashSet<String> seen,
+			List<AttributeMap> entries) {
+		boolean folder = file.isDirectory();
+		// A file passed over here is not put into seen, so the caller can still name it directly.
+		if (!folder && !(file.isFile() && (named || hasApkSuffix(file)))) {
+			return;
+		}
+		if (!seen.add(getRealPath(file))) {
+			return;
+		}
+		if (!folder) {
+			AttributeMap apk = new AttributeMap();
+			apk.setApk(true);
+			apk.setPath(file.getPath());
+			entries.add(apk);
+			return;
+		}
+		File[] children = file.listFiles();
+		// null means that the folder cannot be read
+		if (children == null) {
+			return;
+		}
+		// listFiles promises no order; sorting keeps results and progress repeatable.
+		Arrays.sort(children);
+		for (File child : children) {
+			collectApkEntries(child, false, seen, entries);
+		}
+	}
+
+	private static boolean hasApkSuffix(File file) {
+		String suffix = ".apk";
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
+	/**
+	 * Resolves links so that one file reached by two paths compares equal; falls back to the
+	 * absolute path when that fails.
+	 */
+	private static String getRealPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Start of the overall session; it is read only for the modifyTime of the cloud record.
 	 */
